The image client fails badly when it is misused or when an upload cannot be read. If deleteImage or addImage runs before registerWebServiceUrl, the request goes to a URL built from a null field, such as "null/42". A null or blank root URL, or a missing request source, gives a bare NullPointerException after the client has already been half re-registered. An unreadable upload is rethrown without its cause, and the error does not say which file or shipment was involved. Each of these should fail early, with a message that names the operation, the bad value or the upload, and with the cause kept.

The client keeps its whole configuration in three fields, and registerWebServiceUrl sets all of them: headers, url and the static APPLICATION_OCTET_STREAM_CONTENT_TYPE. The class comment says registration must run first, but nothing enforces that. deleteImage builds its target as url + "/" + imageId, so on an unregistered instance deleteImage(42L) hands the string "null/42" to transportService.executeDelete. Both addImage overloads pass a null url to executePost. Whatever the transport layer then reports is probably a URI or NullPointerException from deep inside it, and that error says nothing about the missing registration.

registerWebServiceUrl has its own weak spots. It assigns a new headers map and calls requestSource.name() as its third statement. A null requestSource therefore fails with a NullPointerException after headers has already been replaced. A null rootUrl gets further: it fails at rootUrl.endsWith("/"), after the headers swap and after transportService.registerService has run. Either way the instance is left half re-registered, with new headers next to the old url. An empty rootUrl is accepted silently and becomes "/api/v2/images", a relative path that no server will answer in a useful way.

The third weak spot is in getMultiPartFormData. When podImage.getBytes() throws an IOException, the catch block logs it and throws new IllegalStateException("could not convert multipart to Resource"), dropping the IOException as cause. Anyone who catches that exception higher up, or sees it in a generic handler, loses the original stack trace. The message also does not say which part, which file or which delivery and shipment the upload was meant for.

I want each of these to fail early with a message a caller can act on. Registration should reject bad arguments before it touches any field. Calls made before registration should throw an IllegalStateException that names what was being attempted. The upload read failure should keep its cause and carry enough detail to find the upload.

For registration I check StringUtils.isBlank(rootUrl) and requestSource == null at the very top of the method, before headers is reassigned. StringUtils from commons-lang3 is already imported, and isBlank covers null, empty and whitespace-only values in one call. Both checks throw IllegalArgumentException, which fits a bad argument, and the message names the cache name and echoes the rejected rootUrl. With registerWebServiceUrl(null, source, token) the present lines replace headers, call registerService and then throw a NullPointerException. The new lines throw "cannot register [...]: rootUrl must not be blank, got [null]" and leave any earlier registration intact. I leave authToken unchecked: a HashMap accepts a null value, and whether a missing token is acceptable is the server's decision, not something this class can judge.

For the unregistered case I add one private check, requireRegistered(operation), called at the start of deleteImage and of both addImage overloads. It throws IllegalStateException when url or headers is null. Checking url is the part that matters. headers is assigned before registerService runs, and url only after it, so a first registration that failed inside registerService still counts as missing. The static content-type header is assigned right after url, with nothing in between that can reasonably throw. So a non-null url also means the file part will not get null headers.

I call the check in each public method rather than in getMultiPartFormData. deleteImage does not build a form at all. In the addImage overloads, checking before getMultiPartFormData also means the upload's bytes are never read into memory for a request that cannot be sent.

The operation string is built per call so the message can say exactly what failed. For deleteImage it is "delete image [42]". For the overloads it is "add image for client delivery [...], shipment [...]", plus the source in the second overload. Building that string on every call costs one String.format, which is nothing next to reading the upload and sending an HTTP request.

I considered a lazy-initialisation approach, or making the client register itself from configuration. But registration needs a root URL, a request source and a token that only the caller has, so there is nothing sensible to fall back to. Failing with a clear message is the honest option.

For deleteImage the present comment documents that a null imageId throws a NullPointerException from imageId.toString(). I change that to an explicit IllegalArgumentException, "cannot delete image: imageId must not be null", checked before the registration check so the message stays simple. The comment has to be rewritten, because it describes the old exception. A caller that relied on catching NullPointerException for a null id would see a different type. Passing null was never a valid call, so I accept that, and the task names the change.

In the IOException handler I keep the exception type, IllegalStateException, and keep "could not convert multipart to Resource" as the start of the message, so anything that matches on that text still matches. After a colon I add the part name, original filename, size, client delivery id and shipment id, and I pass e as the cause. podImage is already captured by the anonymous resource class, so it is effectively final and safe to use in the handler. getName, getOriginalFilename and getSize declare no checked exceptions. For an upload named "scan.png" of 2048 bytes sent as part "file" for delivery 7 and shipment 9, the present lines throw the bare message with no cause. The new lines throw "could not convert multipart to Resource: part [file], original filename [scan.png], size [2048] bytes, client delivery [7], shipment [9]" with the IOException attached. The log line keeps its String.format style and now appends the same details.

The documentation needs to follow. The class comment says registration must run first, and I extend it to say what happens when it does not and what registration rejects. The Javadocs of deleteImage and the first addImage gain @throws lines for IllegalArgumentException, IllegalStateException and TransportException. registerWebServiceUrl and the second addImage overload have no Javadoc today, so I add short ones with the same @throws coverage, so the unchecked exceptions are visible to readers of the interface implementation.

Edge cases. A whitespace-only rootUrl such as "  " is rejected where it used to become "  /api/v2/images". A rootUrl that is merely missing its trailing slash still gets one, as before. Once an instance is registered, a later registration with bad arguments now throws without disturbing the working configuration; previously it could leave new headers paired with the old url. shipmentId of zero or below is still left out of the form, and a null podImage still produces a form without a file part; neither is an error case this work should invent.

Tests should pin down the following. deleteImage and both addImage overloads on a fresh instance throw IllegalStateException whose message contains the operation, and executeDelete and executePost are never called on the mocked transportService. deleteImage(null) throws IllegalArgumentException. registerWebServiceUrl with null, "" and "  " root URLs and with a null requestSource throws IllegalArgumentException, and a previously registered url is still used by a following deleteImage. A MultipartFile whose getBytes throws IOException yields an IllegalStateException whose getCause is that IOException and whose message contains the original filename and both ids.

@@ -1,7 +1,10 @@
 /*
  * Uploads proof-of-delivery images to an image endpoint and deletes them from it.
  * registerWebServiceUrl sets the URL, the headers and the static octet-stream content-type header,
- * which deleteImage and both addImage overloads depend on, so it must run first. The two addImage
+ * which deleteImage and both addImage overloads depend on, so it must run first. Calling them
+ * before registration fails with an IllegalStateException that names the operation, and
+ * registration rejects a blank root URL or a missing request source with an
+ * IllegalArgumentException before changing any state. The two addImage
  * overloads differ only in whether an ImageSource is sent; each builds its multipart form through
  * getMultiPartFormData and POSTs it. The file part gets its filename from the upload's original
  * name, or from a random UUID if there is none, with an extension guessed by the getImageExtension
@@ -52,9 +55,27 @@
   private TransportService transportService;
 
 
+  /**
+   * register the image endpoint and the headers sent with every request
+   *
+   * @param rootUrl root of the image service; must not be blank
+   * @param requestSource sent as the "s" header; must not be null
+   * @param authToken sent as the Authorization header
+   * @throws IllegalArgumentException if rootUrl is blank or requestSource is null
+   */
   @Override
   public void registerWebServiceUrl(String rootUrl, RequestSourceEnum requestSource,
                                     String authToken) {
+    // Both arguments are checked before any field is touched, so a rejected call leaves an earlier
+    // registration, if there was one, in place instead of half-replacing it.
+    if (StringUtils.isBlank(rootUrl)) {
+      throw new IllegalArgumentException(String.format(
+          "cannot register [%s]: rootUrl must not be blank, got [%s]", TS_CACHE_NAME, rootUrl));
+    }
+    if (requestSource == null) {
+      throw new IllegalArgumentException(String.format(
+          "cannot register [%s] at [%s]: requestSource must not be null", TS_CACHE_NAME, rootUrl));
+    }
     headers = new HashMap<>();
     headers.put("Authorization", authToken);
     headers.put("s", requestSource.name());
@@ -72,15 +93,40 @@
   }
 
   /**
+   * fail fast when registerWebServiceUrl has not completed yet
+   *
+   * Without this check an unregistered client would build request URLs from a null field, e.g.
+   * "null/42", and hand them to the transport layer, where the failure says nothing about the
+   * missing registration.
+   *
+   * @param operation what the caller was trying to do, used in the message
+   */
+  private void requireRegistered(String operation) {
+    // url is assigned after headers and after registerService, so a registration that failed
+    // part-way, e.g. when registerService threw, still counts as missing.
+    if (url == null || headers == null) {
+      throw new IllegalStateException(String.format(
+          "cannot %s: registerWebServiceUrl must be called before using [%s]", operation, TS_CACHE_NAME));
+    }
+  }
+
+  /**
    * delete Image from Athena Image service
    *
    * @param imageId
    * @return
+   * @throws IllegalArgumentException if imageId is null
+   * @throws IllegalStateException if registerWebServiceUrl has not been called
+   * @throws TransportException if the delete request fails
    */
   @Override
   public BaseResponseDTO deleteImage(Long imageId) throws TransportException {
     // The image id is appended as a path segment, e.g. 42 gives ".../api/v2/images/42"; a null
-    // imageId throws a NullPointerException before any request is made.
+    // imageId is rejected with an IllegalArgumentException before any request is made.
+    if (imageId == null) {
+      throw new IllegalArgumentException("cannot delete image: imageId must not be null");
+    }
+    requireRegistered(String.format("delete image [%s]", imageId));
     return this.transportService
         .executeDelete(url + "/" + imageId.toString(), null, headers, BaseResponseDTO.class);
   }
@@ -93,11 +139,16 @@
    * @param podImage
    * @param imageType
    * @return
+   * @throws IllegalStateException if registerWebServiceUrl has not been called, or if the bytes of
+   *     podImage cannot be read
+   * @throws TransportException if the upload request fails
    */
   @Override
   public ProofOfDeliveryBatchResponseDto addImage(Long clientDeliveryId, long shipmentId,
                                                   MultipartFile podImage, Integer imageType)
       throws TransportException {
+    requireRegistered(String.format("add image for client delivery [%s], shipment [%s]",
+        clientDeliveryId, shipmentId));
     // Passes a null source, so the form carries no source field.
     return this.transportService
         .executePost(url, headers,
@@ -105,6 +156,13 @@
             ProofOfDeliveryBatchResponseDto.class, TS_CACHE_NAME);
   }
 
+  /**
+   * upload image, tagged with its source, to the image service
+   *
+   * @throws IllegalStateException if registerWebServiceUrl has not been called, or if the bytes of
+   *     podImage cannot be read
+   * @throws TransportException if the upload request fails
+   */
   @Override
   public ProofOfDeliveryBatchResponseDto addImage(
       Long clientDeliveryId,
@@ -113,6 +171,8 @@
       Integer imageType,
       ImageSource source)
       throws TransportException {
+    requireRegistered(String.format("add image for client delivery [%s], shipment [%s], source [%s]",
+        clientDeliveryId, shipmentId, source));
     return this.transportService.executePost(
             url,
             headers,
@@ -169,9 +229,17 @@
         multiValueMap.add("file", resource);
       } catch (IOException e) {
         // A read failure is logged and rethrown as an unchecked IllegalStateException, so callers
-        // receive it outside the declared TransportException.
-        log.error(String.format("error [%s] while converting multipart to Resource", e.getMessage()), e);
-        throw new IllegalStateException("could not convert multipart to Resource");
+        // receive it outside the declared TransportException. The message names the part, its
+        // original filename and size and the ids the upload was meant for, and the IOException
+        // stays attached as the cause.
+        String message = String.format(
+            "could not convert multipart to Resource: part [%s], original filename [%s], size [%d] bytes,"
+                + " client delivery [%s], shipment [%s]",
+            podImage.getName(), podImage.getOriginalFilename(), podImage.getSize(),
+            clientDeliveryId, shipmentId);
+        log.error(String.format("error [%s] while converting multipart to Resource: %s", e.getMessage(),
+            message), e);
+        throw new IllegalStateException(message, e);
       }
     }
     return multiValueMap;
